Voice commands can only nudge a stream's volume by a single step. The speech helpers offer nothing for "set the volume to half", "turn it all the way up", "mute it" or "turn it down a lot". The only way to get there is to call the one-step helpers over and over, flashing the volume panel each time and guessing how many steps the device has. We need the helpers to report a stream's maximum and its level as a percentage. They should also set a stream to an exact level or percentage, or move it several steps at once, always kept within the stream's range.

Today the volume side of this class has four entry points. `getVolume` reads the ring stream's level. `getVolumeMode` returns the ringer mode. `downVolume` and `upVolume` each call `adjustStreamVolume` once with `ADJUST_LOWER` or `ADJUST_RAISE` and `FLAG_SHOW_UI`, then read back the level. Every spoken volume request therefore has to be expressed as "one step". A request like "volume to fifty percent" has no direct path. A caller would have to know the stream's maximum, which nothing here exposes, and then loop over the one-step helpers.

The cause is simple: the class never asks AudioManager for `getStreamMaxVolume` and never uses `setStreamVolume`. Levels are device-specific, with a maximum of 7 on one device and 15 or 25 on another. So a percentage or an absolute target cannot be turned into steps without the maximum. I want the class to own that conversion, because it is exactly the speech-to-volume translation the class exists for.

I add three read and write capabilities for a given stream type. The first returns its maximum. The second returns its current level as a whole percentage of that maximum. The third sets an absolute level. On top of the absolute setter sit two conveniences: setting by percentage, and moving several steps down or up in one move. All of them take the stream type as a parameter, like `downVolume` and `upVolume` do, rather than hard-coding the ring stream as `getVolume` does. A voice assistant will mostly want to drive the music stream.

One design I reject is implementing multi-step moves by calling `adjustStreamVolume` in a loop. It would show the volume panel once per step. It would also need a separate guard at the bounds. A single `setStreamVolume` to a computed, clamped target is one system call and one UI flash. Its result is predictable: the multi-step helpers compute the target from the current level and hand it to the absolute setter. That way the clamping lives in one place.

The existing one-step helpers stay exactly as they are. Their signatures, their flag and their reliance on `adjustStreamVolume` are unchanged. The new step versions are overloads with an extra `steps` argument, so anything that calls `downVolume(context, type)` or `upVolume(context, type)` today compiles and behaves the same. `getVolume` and `getVolumeMode` are untouched as well.

Clamping has several cases. The absolute setter holds the level to 0 through the stream's maximum before calling `setStreamVolume`, so a spoken "volume to 40" on a 15-step stream lands on 15 instead of depending on how the platform treats out-of-range values. The percentage setter first holds the percent to 0 through 100, then maps it with `Math.round(max * percent / 100f)`. Take a stream whose maximum is 15. Asking for 50 gives 7.5, which rounds to level 8. Asking for 0 gives level 0. Asking for 150 is treated as 100 and gives 15.

For the step overloads, a `steps` value below 1 reads and returns the current level without touching the stream, so no UI flashes for a no-op. Going down, the target is `current - steps`. Since current is never negative and steps is positive, this cannot overflow, and the absolute setter lifts any negative result to 0. Going up, `current + steps` could overflow for a huge steps value. So the upward overload compares `steps` against `max - current` and uses the maximum directly when the request would reach or pass it.

Here are two examples. Suppose the music stream sits at level 2 of 15 and the user says "turn it up a lot", which the caller maps to five steps. Today that takes five `upVolume` calls and five panel flashes, and each step is one adjustment. With the new overload, the target is 7, set in one call, and 7 is returned. Now suppose the stream is at 3 and the user asks for ten steps down. The target is 3 − 10 = −7. The setter holds it to 0, and 0 comes back.

The percentage reader guards against a maximum of 0. Such a stream has no meaningful share, so it reports 0 rather than dividing by zero. Otherwise it returns `Math.round(level * 100f / max)`, so level 8 of 15 reports 53. Going from a percentage to a level and back is not exact: 50 percent becomes level 8, which reads back as 53 percent. That is inherent in integer levels, and I document the rounding rather than hide it.

On newer platform versions, some streams have a minimum above 0, and the query for it does not exist on older ones. I clamp to 0 at the bottom and let `setStreamVolume` apply the platform's own floor. That is also why every setter returns the level read back from AudioManager and not the requested target. The returned value is what the device actually did. I do not add handling for the platform refusing a ring-stream change under do-not-disturb. The existing helpers do not handle it either, and changing error behaviour is a separate concern.

Each new method except the percentage setter fetches its own AudioManager, as the existing ones do. The header comment's claim that the methods share no state stays true even where the percentage setter calls the maximum reader and the absolute setter. I do update the header's description of what the volume helpers do, since "read or step" would no longer cover setting by level or percentage.

A test should pin the rounding: 50 percent on a 15-step stream gives 8, and level 8 reads as 53 percent. It should check clamping at both ends for the absolute setter, the percentage setter and both step overloads, including a very large up count. It should confirm that steps of 0 or below leave the level unchanged, that a zero maximum reads as 0 percent, and that the original one-step helpers still return what they did.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for speech handling. The volume helpers read or step the ringer and stream
- * volumes through AudioManager. The name helpers pick the first non-empty field of a
+ * Static helpers for speech handling. The volume helpers read, step or set the ringer and stream
+ * volumes through AudioManager, either by steps, by an absolute level or by a percentage of the
+ * stream's maximum, always held within the stream's range. The name helpers pick the first non-empty field of a
  * SpeechLocation along a fixed fallback order. Each volume call fetches its own AudioManager, so
  * the methods share no state and may be called in any order.
  */
@@ -22,11 +23,33 @@
     }
 
     /**
+     * Returns the highest level the given stream type accepts, as reported by AudioManager.
+     */
+    public static int getMaxVolume(Context context, int type) {
+        AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audiomanage.getStreamMaxVolume(type);
+    }
+
+    /**
      * Returns the ringer mode (normal, vibrate or silent) as the AudioManager int constant.
      */
     public static int getVolumeMode(Context context) {
         AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audiomanage.getRingerMode();
+    }
+
+    /**
+     * Returns the given stream type's level as a share of its maximum, from 0 to 100, rounded to
+     * the nearest whole percent. For example level 8 of 15 gives 53. A stream whose maximum is 0
+     * reports 0.
+     */
+    public static int getVolumePercent(Context context, int type) {
+        AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audiomanage.getStreamMaxVolume(type);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(audiomanage.getStreamVolume(type) * 100f / max);
     }
 
     /**
@@ -40,6 +63,20 @@
     }
 
     /**
+     * Lowers the given stream type by the given number of steps in one move, with the system volume
+     * UI shown, and returns the new level. The level stops at 0. A steps value below 1 leaves the
+     * stream as it is and returns its current level.
+     */
+    public static int downVolume(Context context, int type, int steps) {
+        AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audiomanage.getStreamVolume(type);
+        if (steps < 1) {
+            return current;
+        }
+        return setVolume(context, type, current - steps);
+    }
+
+    /**
      * Raises the given stream type by one step with the system volume UI shown and returns the
      * resulting level, which stops at the stream's maximum.
      */
@@ -47,6 +84,46 @@
         AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audiomanage.adjustStreamVolume(type, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         return audiomanage.getStreamVolume(type);
+    }
+
+    /**
+     * Raises the given stream type by the given number of steps in one move, with the system volume
+     * UI shown, and returns the new level, which stops at the stream's maximum. A steps value below
+     * 1 leaves the stream as it is and returns its current level.
+     */
+    public static int upVolume(Context context, int type, int steps) {
+        AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audiomanage.getStreamVolume(type);
+        if (steps < 1) {
+            return current;
+        }
+        int max = audiomanage.getStreamMaxVolume(type);
+        int target = steps >= max - current ? max : current + steps;
+        return setVolume(context, type, target);
+    }
+
+    /**
+     * Sets the given stream type to an absolute level with the system volume UI shown and returns
+     * the resulting level. Levels below 0 are treated as 0 and levels above the stream's maximum as
+     * the maximum.
+     */
+    public static int setVolume(Context context, int type, int level) {
+        AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audiomanage.getStreamMaxVolume(type);
+        int target = Math.max(0, Math.min(level, max));
+        audiomanage.setStreamVolume(type, target, AudioManager.FLAG_SHOW_UI);
+        return audiomanage.getStreamVolume(type);
+    }
+
+    /**
+     * Sets the given stream type to a share of its maximum and returns the resulting level. The
+     * percent is held to 0..100 and the level rounded, e.g. 50 on a stream whose maximum is 15
+     * gives level 8.
+     */
+    public static int setVolumePercent(Context context, int type, int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        int max = getMaxVolume(context, type);
+        return setVolume(context, type, Math.round(max * clamped / 100f));
     }
 
     /**
